Pressing Up in the toolbar on a station screen always just closes that screen. That works when the screen was opened from its parent. It fails when the screen is the first one in its task, for example when it is opened from a notification, a shortcut or a link. In that case Up drops the user out of the app instead of onto the parent screen.

When nothing sits below the screen, Up should open the first parent screen that exists in the app and then close the current one. Whenever the parent is already underneath, Up should keep working as it does today.

Today `onOptionsItemSelected` treats a tap on `android.R.id.home` as "go back": if `isParentReachable()` is true it calls `finish()` and reports the item as handled. That is only correct when the activity directly below this one is the parent. The toolbar, when present and enabled, offers Up whenever `isParentReachable()` says so, but the press itself never looks at which screen is the parent.

When the screen is the root of its task, `finish()` leaves the task empty, and the user lands on the launcher. This happens when the screen is launched on its own, from a notification, a widget, a pinned shortcut or a deep link. That is Back behaviour, not Up behaviour. The arrow is drawn precisely because a parent exists, so a user who presses it expects to reach that parent.

The class already knows how to name the parent. `getParentClassNamesArray()` returns class names, and `ParentChecker.isReachable` walks them with `Class.forName(name, false, activity.getClassLoader())` to find one that exists. So the missing piece is not new information. It is that the Up handler never uses the information the checker already resolves.

The fix I want is narrow. When `isTaskRoot()` is true, the handler looks up the first parent that is actually an `Activity`, starts it, and then finishes. When the screen is not the task root, it finishes exactly as now. I deliberately do not start the parent in the ordinary case, even though that would be the more textbook Up. The parent already underneath keeps its state and any extras it was started with. Starting a fresh copy with a bare `Intent` could break a parent that expects extras, and would change behaviour that currently works. Limiting the new path to the task-root case means the only behaviour that changes is the broken one.

To find the parent I want one loop, not two copies of it. I will turn the body of `isReachable` into a private `findParent(activity, activityOnly)` that returns the loaded `Class<?>` or null. `isReachable` becomes `findParent(activity, false) != null`, which returns exactly what it returns today. It still accepts any loadable class, and it still ignores `style`. One screen keeps its own static `ParentChecker` and probably relies on `isReachable`, so that method's signature and answers must not move. A new public `findParentActivity` calls `findParent(activity, true)`. It skips names that load but are not `Activity` subclasses, because handing such a class to `new Intent(this, parent)` would fail at `startActivity`. Keeping the assignability check behind the flag, rather than inside the shared loop unconditionally, is what keeps `isReachable` unchanged.

The activity needs a checker to call. I will add a `private static final ParentChecker PARENT_CHECKER` next to the `handler` field. The class is a stateless nested type, so one shared instance is enough. Referring to it before its declaration in the file is fine for a nested class.

The Up logic itself goes into a new protected method, `navigateUpToParent()`, which `onOptionsItemSelected` calls in place of the bare `finish()`. Making it protected gives subclasses one place to hook if a screen needs to put extras on the parent intent. It also keeps the home-item check readable. The return value of `onOptionsItemSelected` stays `true` for the handled case and falls through to `super` otherwise, as before.

I will not add intent flags. On the task-root path nothing lies below this screen, so the parent cannot already be in the stack. `FLAG_ACTIVITY_CLEAR_TOP` would have nothing to clear, and a plain start followed by `finish()` leaves exactly the parent in the task.

Take a screen whose `getParentClassNamesArray()` returns a single name that resolves to the station list activity, launched from a notification so it is the task root. Under the present lines, pressing Up calls `finish()`, the task has no activities left, and the app disappears. Under the new lines, `isTaskRoot()` is true and `findParentActivity` returns the list activity's class. That class is started, then this screen finishes, and the user sees the list.

Now the same screen opened by tapping an item in that list. `isTaskRoot()` is false, so `navigateUpToParent()` goes straight to `finish()`. The list underneath comes back with its scroll position and state, identical to today.

Several edge cases need handling. A subclass might return true from `isParentReachable()` while none of its names exist, or while every name resolves to something that is not an activity. `findParentActivity` then returns null, no activity is started, and the screen finishes as it does today, so the worst case matches current behaviour rather than crashing. If the array lists several names, the first loadable activity wins, which matches the order `isReachable` already scans. A null array is handled by the existing `names != null` check, which moves into the shared loop unchanged. I am not adding guards for null entries inside the array; that would be a separate concern from this fix.

Comments need to follow the behaviour. The class comment says the base "offers Up navigation when a parent screen can be reached". I will extend it to say the parent is opened when the screen is the first in its task. `getParentClassNamesArray()` has no comment at all, and its names now decide which screen opens. I will document that they are taken in order and that the first one that exists and is an activity is the one Up opens. A short comment on `findParentActivity` and on `navigateUpToParent()` states the same rule where it is implemented. Two new imports are needed, `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds on.

Nothing else in `onCreate` has to move. `setDisplayHomeAsUpEnabled(isParentReachable())` still decides whether the arrow shows, so screens that do not offer Up are unaffected. The swatch and ad callbacks are not touched.

A test should launch a subclass as the only activity in its task, with a parent name that resolves to a real activity, and select the home item. It should assert that the parent was started and that the screen is finishing. A second case should start the screen on top of its parent and check that no new activity is started and the screen simply finishes. A third should give a parent name that does not exist, or resolves to a non-activity class, and check that pressing Up at the task root only finishes without throwing. `isReachable` should still return true for a loadable non-activity name, to pin down that its contract did not change.

@@ -1,5 +1,7 @@
 package com.mivorio.dev396765.app377067;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,8 +14,8 @@
 
 /**
  * Base of the station screens: sets the screen's layout and toolbar, offers Up navigation when a
- * parent screen can be reached, reports the screen to analytics, and hands the toolbar colour and
- * a delayed ad load to the screen.
+ * parent screen can be reached (opening that parent when the screen is the first in its task),
+ * reports the screen to analytics, and hands the toolbar colour and a delayed ad load to the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,26 +23,46 @@
 
     private final Handler handler = new Handler();
 
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
     /**
      * Finds whether one of a screen's parent screens (its parent class names) exists in the app.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
+            return findParent(activity, false) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent screens that exists in the app and is an
+         * activity that can be opened, or null if there is none.
+         */
+        public Class<?> findParentActivity(MivorioActivity activity) {
+            return findParent(activity, true);
+        }
+
+        private Class<?> findParent(MivorioActivity activity, boolean activityOnly) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
                     try {
-                        Class.forName(name, false, activity.getClassLoader());
-                        return true;
+                        Class<?> parent = Class.forName(name, false, activity.getClassLoader());
+                        if (!activityOnly || Activity.class.isAssignableFrom(parent)) {
+                            return parent;
+                        }
                     } catch (ClassNotFoundException e) {
                         // not part of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Class names of the screen's parent screens, in order of preference. When the screen is the
+     * first in its task, Up opens the first of them that exists in the app and is an activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -133,9 +155,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the parent screen. When this screen is the first in its task there is no parent
+     * below it, so the parent is opened before this screen closes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parent = PARENT_CHECKER.findParentActivity(this);
+            if (parent != null) {
+                startActivity(new Intent(this, parent));
+            }
+        }
+        finish();
+    }
 }
